Run from the command line, the ini reader can show only one thing: the DebugOutputDirectory value of the Scheduler section. Any argument after the file path is silently ignored, so checking another setting means opening the file by hand. Let a section name follow the path to show all its settings as key=value lines, and a key after that to show just its value. Say on standard error when the section or key does not exist, and which ones do. Sections and keys should come in file order, and code should be able to ask for the section names. The path-only call must keep working as it does.

The command-line entry point reads args[0], asks for the section "Scheduler" and prints the value of "DebugOutputDirectory". Both names are literals in the call, and nothing looks at args[1] or beyond. The parser underneath has no such limit: it stores every bracketed section and every key it meets. So the restriction lies entirely in main, and the data for a more general query is already in memory by the time main prints.

What makes this worse than a missing convenience is that extra arguments are accepted and dropped. Take a file with a section [Scheduler] holding DebugOutputDirectory=/tmp/out and x=a=b, followed by [Other] holding k=v. Passing the path, Other and k today prints /tmp/out, which looks like an answer to the question but is the value of a different setting. With the new behaviour the same three arguments print v.

I want the arguments to read as a path that narrows: file, then section, then key. With only the path, main takes the same route as now, through getSection("Scheduler") and the DebugOutputDirectory lookup, so /tmp/out comes out as before. I keep that branch literally intact, including what it does when the setting is absent: a missing key still prints null and a missing section still ends in a stack trace. Something may already depend on that output, and tidying it is a separate decision.

The alternative is to treat the two literals as defaults and send every call through one piece of code. That is shorter, but it changes the path-only call for files lacking the section or the key, and it blurs a second case: with the section given and no key, a default key of DebugOutputDirectory makes little sense for a section like Other. Branching on args.length > 1 keeps the two meanings apart.

Printing a whole section raises the question of order. Both levels are plain HashMap instances, so iterating them yields whatever the hash codes give, and a listing would shuffle the settings relative to the file. For someone comparing output with the file that is irritating. Sorting by name while printing is possible, but it still departs from the file and does nothing for code that walks a section itself. I use LinkedHashMap for the outer map and for each section's map, which records insertion order at negligible cost for files of this size.

That choice also respects the signature of getSection, which casts to HashMap. LinkedHashMap extends HashMap, so the cast holds; a TreeMap would fail there at run time. The schedule dumper assigns the "Scheduler" section to a Map and the existing tests look values up by name, and neither is disturbed. The one thing a caller can notice is that iterating a section now follows the file, where before the order was unspecified.

Duplicates need a word, because LinkedHashMap leaves an existing key where it was when it is put again. A repeated key therefore keeps its last value, as now, but is listed at the place of its first appearance. For a repeated section header the fresh map still replaces the earlier one entirely, while the name stays at its first position. I could remove before putting so the later position wins, but that adds work for no clear benefit. The comments beside both puts should state the rule, since it is easy to assume otherwise.

When a name is wrong, the useful reply is the list of right ones. Asking the sample file for the section Missing gives, on standard error, No section [Missing], sections are: [Scheduler, Other]. A wrong key gets the same treatment with the keys of that section. Case matters in both lookups, and a section name is taken from between the brackets without trimming, so [ Other ] is stored with its spaces; showing the stored names gives the user something to compare against. Nothing goes to standard output in these cases, so a script capturing it does not pick up a message as a value.

An empty value is different from an absent key. A line such as k= has its '=' at a valid index and is stored with the empty string, so asking for k should print an empty line and no complaint. That is why the check is containsKey and not a test on the value. In the section listing that setting appears as k=, and x=a=b comes out as x=a=b, because the split is at the first '=' and the listing joins the halves with the same character.

The names of the sections are needed for the message, and code holding a parsed IniFile has no accessor for them either, since getSection only answers for a name already known. I expose them as getSectionNames, returning an unmodifiable view of the key set. Handing out the raw key set would let a caller delete sections by removing names from it, which is a surprising side effect for a getter.

I leave the exit status alone. The catch block in main prints the stack trace and returns normally, even for a file that cannot be read, so a non-zero status only for an unknown name would be an inconsistent signal. A fourth argument stays ignored, as it is today. The description at the top of the class says main prints one Scheduler setting, which becomes incomplete, so it has to describe the three forms.

For testing, the printing belongs in a package-private method that takes its output and error streams, so a test in the same package can pass its own and never replace System.out. Tests should pin down the order of a section listing with enough keys that hash order is unlikely to match by luck, the position and value of a repeated key, a value containing '=', an empty value, and an unknown section and key, each leaving the output stream empty. A check that getSectionNames rejects removal, and one that the path-only call still prints /tmp/out, complete the set.

@@ -1,8 +1,11 @@
 /*
  * Parses an INI-style text file into named sections of trimmed key/value pairs. The file
  * constructor reads it line by line, skipping blank and semicolon lines; a bracketed line opens a
- * section and later lines fill it. main prints one Scheduler setting from a file given as the
- * first argument.
+ * section and later lines fill it. Sections and keys keep the order of the file.
+ *
+ * main takes the file as its first argument. Alone, it prints the DebugOutputDirectory setting of
+ * the Scheduler section; followed by a section name, it prints all settings of that section;
+ * followed by a section name and a key, it prints the value of that key.
  */
 package com.pelsavia.scheduler.debug;
 
@@ -13,8 +16,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class IniFile 
 {
@@ -23,7 +30,8 @@
 	
 	public IniFile() 
 	{
-		sections = new HashMap<String, Map<String, String>>();
+		// Linked, so that listings follow the order of the file.
+		sections = new LinkedHashMap<String, Map<String, String>>();
 	}
 	
 
@@ -59,8 +67,9 @@
 				{
 					if (line.startsWith("[") && line.endsWith("]")) 
 					{
-						// A repeated section name replaces the earlier section's map entirely.
-						map = new HashMap<String, String>();
+						// A repeated section name replaces the earlier section's map entirely, but
+						// keeps the place of its first appearance. getSection needs a HashMap here.
+						map = new LinkedHashMap<String, String>();
 						String section = line.substring(1, line.length() - 1);
 						sections.put(section, map);
 					} 
@@ -72,7 +81,7 @@
 							throw new IOException("Invalid Ini file format [Line: " + lineNo + "] " + line);
 						
 						// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c"; a
-						// repeated key keeps the last value.
+						// repeated key keeps the last value, at the place of its first appearance.
 						map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
 					} 
 					else 
@@ -89,10 +98,46 @@
 	}
 
 
+	public Set<String> getSectionNames() 
+	{
+		// Read-only, as removing a name from the key set would drop the section itself.
+		return Collections.unmodifiableSet(sections.keySet());
+	}
+	
+	
 	public HashMap getSection(String sectionName) 
 	{
 		// Returns null when no section has this name.
 		return (HashMap) sections.get(sectionName);
+	}
+	
+	
+	// Writes the value of one key or, when key is null, the whole section as "key=value" lines. An
+	// unknown section or key is reported to err together with the names that do exist.
+	void printSettings(String sectionName, String key, PrintStream out, PrintStream err) 
+	{
+		Map<String, String> section = sections.get(sectionName);
+		
+		if (section == null) 
+		{
+			err.println("No section [" + sectionName + "], sections are: " + getSectionNames());
+		} 
+		else if (key == null) 
+		{
+			for (Map.Entry<String, String> entry : section.entrySet()) 
+			{
+				out.println(entry.getKey() + "=" + entry.getValue());
+			}
+		} 
+		else if (section.containsKey(key)) 
+		{
+			// May be an empty line, as "key=" is a setting with an empty value.
+			out.println(section.get(key));
+		} 
+		else 
+		{
+			err.println("No key " + key + " in section [" + sectionName + "], keys are: " + section.keySet());
+		}
 	}
 	
 	
@@ -101,8 +146,14 @@
 		HashMap<String, String> hsm = null;
 		
 		try {
-			hsm = new IniFile(args[0]).getSection("Scheduler");
-			System.out.println(hsm.get("DebugOutputDirectory"));
+			IniFile ini = new IniFile(args[0]);
+			
+			if (args.length > 1) {
+				ini.printSettings(args[1], (args.length > 2) ? args[2] : null, System.out, System.err);
+			} else {
+				hsm = ini.getSection("Scheduler");
+				System.out.println(hsm.get("DebugOutputDirectory"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
